The pointer input class repeats the same logic in several places, which makes the gesture rules hard to read and easy to break. Each of the four swipe directions copies the same compare, latch and return steps, with the sign flipped by hand. Each of the three touch entry points copies the same "touch is off" check. The "remember the press point" step appears twice. I want each rule written once, so that a change to a swipe threshold or to the touch-off rule happens in one spot. Behaviour must stay exactly as it is today for every caller.

Today `swiped` is a four-way switch, and every case has the same shape. It takes a difference between the press point and the current pointer, compares it against a threshold, and on success calls `latchPress` and returns true. The cases differ in only three things: the axis (Y for 1 and 2, X for 3 and 4), the sign, and the threshold (9 or 30). The sign is the easy part to get wrong. Cases 1 and 3 test `press - pointer < -N`, while cases 2 and 4 test `press - pointer > N`. A reader has to work out for each case which way the finger moved. The shared comment about thresholds and latching also sits inside case 1, even though it applies to all four.

I want the switch to pick only the two things that really vary, the signed travel and the threshold. One test after the switch then applies to every direction. I define travel so that a positive value always means movement in the requested direction. For direction 1 that is `pointerY - pressY`, for 2 `pressY - pointerY`, for 3 `pointerX - pressX` and for 4 `pressX - pointerX`. A swipe then counts when `travel > threshold`, which is exactly the old strict comparison. For case 1, `press - pointer < -9` is the same as `pointer - press > 9`. The unknown-direction path becomes a `default` that returns false, as the fall-through to the final `return false` does today. Declaring `travel` and `threshold` as final locals with a returning default keeps definite assignment happy without dummy initial values.

I could instead keep a table of axis and sign per direction, but four small cases are clearer than index arithmetic in a class this size. A table would also make the 1/2 vertical and 3/4 horizontal split harder to see. The existing comment above the method already names that split, so I keep it.

Two examples check the equivalence. Take a press at (100, 200) and a release at (100, 215) with `swiped(1)`. The present code computes 200 - 215 = -15, which is below -9, so it latches and returns true. The new code computes travel 215 - 200 = 15, which exceeds 9, so it latches and returns true. Take a release at (100, 209) instead. The present code gets -9, which is not below -9, so it returns false. The new code gets 9, which is not above 9, so it also returns false. The boundary stays exclusive. For `swiped(4)` with a press x of 150 and a release x of 119, both forms give 31 > 30 and latch.

The second duplication is the `SoundManager.touchOff` guard. It is copied into `pressed`, `released` and `dragged`, and each then calls `enqueue` with its type code. Every event goes through `enqueue`, so the guard belongs there. The three public methods shrink to a single enqueue call each. Their signatures and type codes (1, 3, 2) stay as they are, so the screen class still calls them the same way. When touch is off, nothing reaches the ring buffer, exactly as before, because the check now runs first in `enqueue`, before the wrap check and the writes. I update the comment above `enqueue` to say that nothing is stored while touch is off, so that the rule stays visible where it now lives.

The third duplication is the press-origin assignment. `latchPress` copies `pointerX`/`pointerY` into `pressX`/`pressY` and then sets `swipeLatched`. `poll` does the same two assignments when it reads a type-1 event. I pull those two lines into a small private `markOrigin` helper. `latchPress` calls it and then sets the flag, and `poll` calls it for presses. Both remain private, so no caller can tell.

Inside `poll`, the three separate `if` statements that set `b` to true can become one boolean expression: type 1, type 2, or type 3 when `tail == head`. Each loop iteration starts with `b` false, since the loop only continues when `!b`, so assigning instead of conditionally setting is equivalent. I spell out the three types explicitly rather than writing `eventType != 3`. `clearEvents` zeroes the array without moving `head` or `tail`, so a zero-typed triple can still be read. Today such a triple does not stop the loop, and it must not start to. The `swipeLatched` check still runs after `b` is decided, so a latched drag still ends the poll with type 0, as before.

Callers see no difference. `eventType`, `pointerX` and `pointerY` get the same values after `poll`. `isInside` is untouched. `swiped` latches in exactly the same situations, so the drag that follows a detected swipe is still dropped. The screen class still feeds events through the same three methods.

A test should pin down the swipe boundaries in all four directions. A travel of exactly 9 vertically or exactly 30 horizontally must give false, and 10 or 31 must give true. Movement in the opposite direction must give false. An unknown direction and any non-release event type must give false. After a true result, the next drag polled must come back as type 0, and the drag after that must come back as type 2. For input, a test should check that with `touchOff` set, `pressed`, `dragged` and `released` leave `poll` reporting type 0. It should also check that an early release followed by a press is skipped, while a trailing release is reported.

@@ -32,9 +32,13 @@
 		return PointerInput.eventType == 2 && PointerInput.pointerX >= x && PointerInput.pointerX < x + width && PointerInput.pointerY >= y && PointerInput.pointerY < y + height;
 	}
 
-	private static void latchPress() {
+	private static void markOrigin() {
 		PointerInput.pressX = PointerInput.pointerX;
 		PointerInput.pressY = PointerInput.pointerY;
+	}
+
+	private static void latchPress() {
+		markOrigin();
 		PointerInput.swipeLatched = true;
 	}
 
@@ -43,65 +47,60 @@
 		if (PointerInput.eventType != 3) {
 			return false;
 		}
+		// Vertical swipes need more than 9 pixels and horizontal ones more than 30,
+		// measured on release as travel from the press point in the asked direction.
+		final int travel;
+		final int threshold;
 		switch (n) {
 			case 1: {
-				// Vertical swipes need more than 9 pixels and horizontal ones more than 30,
-				// measured on release.
-				if (PointerInput.pressY - PointerInput.pointerY < -9) {
-					// Moves the origin to this point and marks the next drag to be dropped.
-					latchPress();
-					return true;
-				}
+				travel = PointerInput.pointerY - PointerInput.pressY;
+				threshold = 9;
 				break;
 			}
 			case 2: {
-				if (PointerInput.pressY - PointerInput.pointerY > 9) {
-					latchPress();
-					return true;
-				}
+				travel = PointerInput.pressY - PointerInput.pointerY;
+				threshold = 9;
 				break;
 			}
 			case 3: {
-				if (PointerInput.pressX - PointerInput.pointerX < -30) {
-					latchPress();
-					return true;
-				}
+				travel = PointerInput.pointerX - PointerInput.pressX;
+				threshold = 30;
 				break;
 			}
 			case 4: {
-				if (PointerInput.pressX - PointerInput.pointerX > 30) {
-					latchPress();
-					return true;
-				}
+				travel = PointerInput.pressX - PointerInput.pointerX;
+				threshold = 30;
 				break;
 			}
+			default: {
+				return false;
+			}
 		}
-		return false;
+		if (travel <= threshold) {
+			return false;
+		}
+		// Moves the origin to this point and marks the next drag to be dropped.
+		latchPress();
+		return true;
 	}
 
 	public final void pressed(final int n, final int n2) {
-		if (SoundManager.touchOff) {
-			return;
-		}
 		this.enqueue(1, n, n2);
 	}
 
 	public final void released(final int n, final int n2) {
-		if (SoundManager.touchOff) {
-			return;
-		}
 		this.enqueue(3, n, n2);
 	}
 
 	public final void dragged(final int n, final int n2) {
+		this.enqueue(2, n, n2);
+	}
+
+	// events are stored as (type, x, y) triples in a ring buffer; nothing is stored while touch is off
+	private void enqueue(final int n, final int pointerX, final int pointerY) {
 		if (SoundManager.touchOff) {
 			return;
 		}
-		this.enqueue(2, n, n2);
-	}
-
-	// events are stored as (type, x, y) triples in a ring buffer
-	private void enqueue(final int n, final int pointerX, final int pointerY) {
 		// Overflow overwrites unread triples, and head reaching tail reads as empty.
 		if (this.head >= this.events.length) {
 			this.head = 0;
@@ -124,16 +123,9 @@
 				PointerInput.pointerX = this.events[this.tail++];
 				PointerInput.pointerY = this.events[this.tail++];
 				if (PointerInput.eventType == 1) {
-					PointerInput.pressX = PointerInput.pointerX;
-					PointerInput.pressY = PointerInput.pointerY;
-					b = true;
+					markOrigin();
 				}
-				if (PointerInput.eventType == 2) {
-					b = true;
-				}
-				if (PointerInput.eventType == 3 && this.tail == this.head) {
-					b = true;
-				}
+				b = PointerInput.eventType == 1 || PointerInput.eventType == 2 || (PointerInput.eventType == 3 && this.tail == this.head);
 				if (PointerInput.swipeLatched && PointerInput.eventType == 2) {
 					PointerInput.swipeLatched = false;
 					PointerInput.eventType = 0;
